When My Air has no last known location, it asks for high-accuracy updates and waits for the first fix with no limit. Indoors, or with a weak signal, a fix may never come. The updates then keep running, and the device load that follows a fix never happens.

Please limit the wait to 30 seconds. After that, the location updates should stop and the devices should load without a new coordinate, provided the screen is still in front. A fix that arrives in time should work as it does today. A later fix is no longer waited for.

When the fused provider has no last known fix, getLastLocationOrRequestLocationUpdate calls requestLocationUpdates with locationCallback and then does nothing more. From there, only a non-null location moves the screen forward: it is saved through LatLngRepository.saveCoordinate, and getDevicesFromAPI is called right after. The comment on onLocationChanged says it directly: a null location is ignored and updates keep running until a real fix arrives. Nothing in that sequence covers the case where no fix ever arrives.

The cause is that the device load after a location request is tied to having a coordinate. storeLocationAndUpdateView does two jobs, saving the coordinate and fetching the devices, and it needs a Location argument, so nothing can run the second job without the first. On a path that asks for location before loading anything, the user probably sits behind the progress overlay for as long as the provider stays silent. The high-accuracy request also goes on using the battery until the fragment is destroyed.

I want a time limit that ends in the same fetch a fix would trigger. To get there, I split the fetch out of storeLocationAndUpdateView into fetchDevices, with the same callbacks and arguments. storeLocationAndUpdateView still saves first and then fetches, so a real fix behaves as before. The time limit calls fetchDevices alone and leaves whatever coordinate is already stored untouched. Hiding the overlay on its own would be less work, but it could leave cards on screen that have not been loaded in this pass.

LocationRequest has an expiration setting of its own, and createLocationRequest would be the natural place for it. However, it only ends the updates. It does not tell the fragment that they ended, so the fetch would still never run. A Handler on the main looper with one Runnable covers both needs, and it fits the existing code because the fetch callbacks touch views. I set the limit to 30000 ms. The normal interval is 10000 ms, so this allows about three intervals for a first fix, which seems a fair chance without holding the user for long.

Take a device with no last known fix whose first usable fix would come after 45 seconds. Today nothing is fetched by this path until second 45, and if that fix never comes, nothing is fetched at all. With the limit, locationTimeout runs at second 30, stops the updates and calls fetchDevices, so the devices load without a new coordinate and the fix at second 45 is no longer awaited. If the fix comes at second 12 instead, stopLocationUpdate cancels the pending Runnable, the coordinate is saved, and there is one fetch from this path, exactly as now.

The timer has to be cancelled wherever the updates are, so removeCallbacks goes into stopLocationUpdate. That covers the first fix and onDestroy without touching either caller. Starting updates a second time, for example after the user leaves and comes back, must not leave two timers pending, so I remove any earlier callback before posting a new one. A null location does not go through stopLocationUpdate, so it does not extend or cancel the wait.

The limit can also expire while the fragment is in the background. The updates should stop then too, but fetching would draw into a screen that is not in front and may have lost its view. The Runnable therefore checks isResumed before it fetches. Skipping the fetch loses nothing, because the next onResume starts loading again. MainActivity creates the fragment with a plain MyAirFragment() call, and that keeps working because the limit is not a constructor argument.

A test should replace the location client with a fake and advance the main looper. With no fix, it should see no timeout fetch just before 30000 ms, then one removal of updates and one fetch at 30000 ms, with no coordinate saved. With a fix at 12000 ms, it should see the coordinate saved, one fetch, and nothing further at 30000 ms. A third case should pause the fragment before the limit and check that updates stop without a fetch. Several comments say that updates end only at a fix, so I correct those as well.

@@ -8,7 +8,8 @@
  * an error has occurred. The selected pager positions live on the presenter and go through the
  * instance-state bundle across recreation. A location comes from the fused provider's last known
  * fix, or else from high-accuracy updates that stop at the first fix; the coordinate is then
- * stored and the devices are fetched again.
+ * stored and the devices are fetched again. If no fix arrives within a time limit, the updates
+ * stop and the devices are fetched without a new coordinate.
  */
 package com.obmetia.a3m_filtrete_android.main
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -120,6 +123,18 @@
     private lateinit var locationCallback: LocationCallback
 
     /**
+     * Ends the wait for a first fix after LOCATION_TIMEOUT_IN_MILLISECONDS. The devices are fetched
+     * only while the screen is in front; otherwise the next onResume starts loading again anyway.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        stopLocationUpdate()
+        if (isResumed) {
+            presenter?.let { myAirPresenter -> fetchDevices(myAirPresenter) }
+        }
+    }
+
+    /**
      * Kept so each pager rebind can remove its previous listener before adding a new one; without
      * this, every reload would stack another listener writing to the presenter.
      */
@@ -790,7 +805,7 @@
 
     /**
      * A non-null last fix is used at once; a null one starts high-accuracy updates through
-     * locationCallback, which stop after the first usable fix.
+     * locationCallback, which stop after the first usable fix or when locationTimeout runs.
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocationOrRequestLocationUpdate(myAirPresenter: MyAirPresenter) {
@@ -803,20 +818,24 @@
                     locationCallback,
                     null
                 )
-            }
-        }
-    }
-
-    /**
-     * Called after the first fix and in onDestroy; removing a callback that is not registered
-     * leaves no updates running either way.
+                // Only one timeout may be pending, even if updates are requested again.
+                locationTimeoutHandler.removeCallbacks(locationTimeout)
+                locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_IN_MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Called after the first fix, on timeout and in onDestroy; removing a callback that is not
+     * registered leaves no updates running either way. The pending timeout ends with the updates.
      */
     private fun stopLocationUpdate() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         fusedLocationProvider.removeLocationUpdates(locationCallback)
     }
 
     /**
-     * A null location is ignored and updates keep running until a real fix arrives.
+     * A null location is ignored and updates keep running until a real fix or the timeout.
      */
     private fun onLocationChanged(myAirPresenter: MyAirPresenter, location: Location?) {
         location?.let {
@@ -827,15 +846,22 @@
     }
 
     /**
-     * The coordinate is saved before the fetch so the API call can use it. The callbacks match
-     * startLocationProcess, except that the DeviceList callback skips work if the fragment has
-     * lost its context by the time it runs.
+     * The coordinate is saved before the fetch so the API call can use it.
      */
     private fun storeLocationAndUpdateView(
         myAirPresenter: MyAirPresenter,
         location: Location
     ) {
         LatLngRepository.saveCoordinate(location.latitude, location.longitude)
+        fetchDevices(myAirPresenter)
+    }
+
+    /**
+     * Runs after a new fix or when the wait for one times out. The callbacks match
+     * startLocationProcess, except that the DeviceList callback skips work if the fragment has
+     * lost its context by the time it runs.
+     */
+    private fun fetchDevices(myAirPresenter: MyAirPresenter) {
         myAirPresenter.getDevicesFromAPI(
             ::showDataLocally,
             {
@@ -894,5 +920,6 @@
 
         private const val UPDATE_TIME_IN_MILLISECONDS = 10000L // 10 sec
         private const val FASTEST_UPDATE_TIME_IN_MILLISECONDS = UPDATE_TIME_IN_MILLISECONDS / 2 // 5 sec
+        private const val LOCATION_TIMEOUT_IN_MILLISECONDS = 30000L // 30 sec
     }
 }
